The drawer callback in onNavigationItemSelected has grown into one long if/else chain. Each of the six category items repeats the same two statements with hand-typed numbers, and the rule that the category number is always the page index plus one lives only in a comment. The rate dialog and the store link are written inline in the same chain. Adding, removing or reordering a category means editing several literals that must stay in step. I want the categories defined once, in page order, with the numbers following from that order. Every item must behave exactly as it does today.

When mode is not 0, onNavigationItemSelected casts the NavigationView listener to MainActivity, reads the item id and walks an if/else chain. The first six branches are the category items. Each one assigns a literal to MainActivity.category and passes another literal to activity.pager.setCurrentItem: nav_easy gives 1 and 0, nav_party 2 and 1, and so on up to nav_fav, which gives 6 and 5. After those come nav_share, which builds and shows the rate dialog inline, nav_more, which starts the store intent with a fallback, and nav_exit, which calls showExitDialog. After the chain the drawer is closed, and the method returns true because a listener exists.

The weakness is that the category rule is not expressed anywhere in the code. The comment says each category item sets category to its page index plus one, but that holds only because twelve literals were typed consistently. If a category is inserted between nav_party and nav_school, four branches have to be renumbered by hand. A single slip, such as category 4 with page 4, compiles and runs while showing one page and recording another category. The inline dialog and intent code also make the chain hard to read. The category branches are about three lines each, while the share branch alone is around fifteen.

My plan is to keep one ordered table of the category item ids as a private static final int array next to the mode field. The order in that array is the page order. A small lookup, categoryIndexOf, returns an item's position in the array, or -1 for any id not in it. showCategory then sets MainActivity.category to pageIndex + 1 and calls setCurrentItem(pageIndex). The plus-one rule is written once, and reordering the categories means reordering the array. The comment that currently sits above the chain and gives the nav_school example moves onto showCategory, because that is where the rule now lives.

I considered a map from id to category number, for example a HashMap<Integer, Integer> or a SparseIntArray. It would still store two numbers per item, or one number from which the page is derived, and it would not make the page order obvious. A mismatched entry would be exactly as easy to write as it is now. A switch on the R.id values was the other option that the existing style suggests. It would still repeat the case body six times, and switching on resource ids is brittle when they are not compile-time constants. A plain array uses nothing outside the language, keeps the ids in the order the pages appear, and derives both numbers from one index.

The share and more branches are not category items, so they stay in the chain. I am only moving their bodies into showRateDialog and openPublisherPage. The bodies move unchanged: the title, the message built from R.string.app_name, the LinearLayout padding of 50, the vertical orientation and centre gravity, the 700 by 200 pixel image, and the positive button with MainDialogClickListener(activity, 2). The store helper keeps the same market URI, the same three flags, and the same fallback web URI. The fallback is still reached only after the first startActivity throws ActivityNotFoundException. The existing comments move with the code, including the one noting that a second ActivityNotFoundException is not caught and reaches the caller, because that remains true inside the helper.

All four helpers are private and static. None of them reads target or mode; everything they need arrives as the MainActivity argument, the index or the item id. Making them static shows that, and it means they cannot accidentally depend on which constructor built the wrapper. That matters in a class where most methods cast target to a different type.

The order of the checks stays the same. The category lookup runs first, then nav_share, nav_more and nav_exit in that order. Anything that matches none of them falls through. The cast to MainActivity, the drawer close through findViewById(R.id.drawer_layout).d(), and the handled flag all stay outside the chain exactly as they are now. The method header comment still holds as written: mode 0 returns false, other modes require a NavigationView whose listener is a MainActivity, and the result is true whenever a listener exists, even for an unmatched id.

Take nav_school as an example. The current code hits the third branch and assigns category 3, then setCurrentItem(2). Under the new lines, categoryIndexOf finds nav_school at position 2 of the array. Because 2 is not below zero, showCategory sets category to 3 and calls setCurrentItem(2). The drawer is then closed and true is returned, as before.

Now take an item added with menu.add("x"), whose id is the menu's no-id value of 0. Today it matches none of the branches. Category and page are left alone, the drawer is closed and, in a mode other than 0, true is returned. Under the new lines categoryIndexOf walks all six entries, none of them equals 0 because resource ids are never zero, and it returns -1. The remaining three comparisons fail as well, so the result is the same: nothing changes, the drawer closes and true comes back. In mode 0 the method still returns false before touching anything, and that is the case the existing role test pins.

categoryIndexOf uses a linear scan. With six entries it costs nothing worth measuring, and it avoids building a second structure that could drift from the array. If two entries ever held the same id, the first one would win. That matches the current chain, where the earlier branch wins, but the ids are distinct resource ids, so this should not come up.

I am keeping MainActivity.category assigned through an int expression. The existing code already assigns int literals to it, so the field is probably an int, and pageIndex + 1 fits the same assignment. activity.pager.setCurrentItem already takes the literal page numbers, so it takes the index directly.

No caller-visible name changes. onNavigationItemSelected keeps its signature and is still what NavigationView's row click listener and the ToolbarCompatBar menuCallback reach. The new members are all private. The imports for AlertDialog, Gravity, ImageView, LinearLayout, Uri, Intent and ActivityNotFoundException are still needed, because the helpers use them, so no import changes.

A test for this should, for each of the six category ids in turn, call onNavigationItemSelected on a wrapper whose target is a NavigationView with a MainActivity listener. It should then check that MainActivity.category equals the item's position plus one and that the pager's current item equals that position, for example 3 and 2 for nav_school. It should also check that an unknown id leaves both values untouched and still returns true, and that mode 0 still returns false for any item.

The result is a shorter chain with one line per kind of action, a single ordered definition of the category pages, and no behaviour that a user or caller can tell apart from today's.

@@ -104,6 +104,19 @@
      * onServiceStart; the Context constructor sets 19 and the ByteBuffer constructor sets 7.
      */
     public int mode;
+
+    /**
+     * Drawer items that open a category page, in page order: the item at index i shows page i and
+     * sets MainActivity.category to i + 1.
+     */
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.nav_easy,
+            R.id.nav_party,
+            R.id.nav_school,
+            R.id.nav_short,
+            R.id.nav_work,
+            R.id.nav_fav
+    };
 
     /**
      * Mode 8 makes target an empty HashMap and mode 9 makes it a main-looper Handler. Any other
@@ -472,58 +485,13 @@
                     handled = true;
                     MainActivity activity = (MainActivity) listener;
                     int id = item.getItemId();
-                    // Each category item sets category to its page index plus one, e.g.
-                    // nav_school gives 3 and shows page 2.
-                    if (id == R.id.nav_easy) {
-                        MainActivity.category = 1;
-                        activity.pager.setCurrentItem(0);
-                    } else if (id == R.id.nav_party) {
-                        MainActivity.category = 2;
-                        activity.pager.setCurrentItem(1);
-                    } else if (id == R.id.nav_school) {
-                        MainActivity.category = 3;
-                        activity.pager.setCurrentItem(2);
-                    } else if (id == R.id.nav_short) {
-                        MainActivity.category = 4;
-                        activity.pager.setCurrentItem(3);
-                    } else if (id == R.id.nav_work) {
-                        MainActivity.category = 5;
-                        activity.pager.setCurrentItem(4);
-                    } else if (id == R.id.nav_fav) {
-                        MainActivity.category = 6;
-                        activity.pager.setCurrentItem(5);
+                    int categoryIndex = categoryIndexOf(id);
+                    if (categoryIndex >= 0) {
+                        showCategory(activity, categoryIndex);
                     } else if (id == R.id.nav_share) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Rate This App");
-                        builder.setMessage("If you enjoy using " + activity.getResources().getString(R.string.app_name) + " app, would you mind taking a moment to rate it? It won't take more than a minute.\nThank you for your support!");
-                        LinearLayout mDialogView = new LinearLayout(activity);
-                        mDialogView.setPadding(50, 50, 50, 50);
-                        mDialogView.setOrientation(LinearLayout.VERTICAL);
-                        mDialogView.setGravity(Gravity.CENTER);
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageResource(R.drawable.ratestars);
-                        // LinearLayout.LayoutParams sizes are in pixels, so the image stays 700 by
-                        // 200 px on every screen density.
-                        LinearLayout.LayoutParams img = new LinearLayout.LayoutParams(700, 200);
-                        imageView.setLayoutParams(img);
-                        mDialogView.addView(imageView);
-                        builder.setView(mDialogView);
-                        builder.setPositiveButton("Rate", new MainDialogClickListener(activity, 2));
-                        builder.show();
+                        showRateDialog(activity);
                     } else if (id == R.id.nav_more) {
-                        Uri uri = Uri.parse("market://search?q=pub:Sample Publisher");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // These flags open the store page in its own task and keep it out of the
-                        // back stack.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            activity.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            // Used only when nothing handles the first intent; an
-                            // ActivityNotFoundException from this second call is not caught and
-                            // reaches the caller.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example Developer")));
-                        }
+                        openPublisherPage(activity);
                     } else if (id == R.id.nav_exit) {
                         activity.showExitDialog();
                     }
@@ -536,6 +504,61 @@
     }
 
 
+
+    /**
+     * Returns the page index of a category drawer item, or -1 for any other id.
+     */
+    private static int categoryIndexOf(int itemId) {
+        for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+            if (CATEGORY_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category numbers are the page index plus one, e.g. nav_school sits at index 2, so it sets
+     * category to 3 and shows page 2.
+     */
+    private static void showCategory(MainActivity activity, int pageIndex) {
+        MainActivity.category = pageIndex + 1;
+        activity.pager.setCurrentItem(pageIndex);
+    }
+
+    private static void showRateDialog(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Rate This App");
+        builder.setMessage("If you enjoy using " + activity.getResources().getString(R.string.app_name) + " app, would you mind taking a moment to rate it? It won't take more than a minute.\nThank you for your support!");
+        LinearLayout mDialogView = new LinearLayout(activity);
+        mDialogView.setPadding(50, 50, 50, 50);
+        mDialogView.setOrientation(LinearLayout.VERTICAL);
+        mDialogView.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.ratestars);
+        // LinearLayout.LayoutParams sizes are in pixels, so the image stays 700 by 200 px on every
+        // screen density.
+        LinearLayout.LayoutParams img = new LinearLayout.LayoutParams(700, 200);
+        imageView.setLayoutParams(img);
+        mDialogView.addView(imageView);
+        builder.setView(mDialogView);
+        builder.setPositiveButton("Rate", new MainDialogClickListener(activity, 2));
+        builder.show();
+    }
+
+    private static void openPublisherPage(MainActivity activity) {
+        Uri uri = Uri.parse("market://search?q=pub:Sample Publisher");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the store page in its own task and keep it out of the back stack.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Used only when nothing handles the first intent; an ActivityNotFoundException from
+            // this second call is not caught and reaches the caller.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example Developer")));
+        }
+    }
 
     public final void clearReferrerCache() {
         // Mode 19 only logs a shutdown message and needs a Context target. Other modes clear the
